ServiceDetailBean reports acceptance, status and the remaining reward places as plain ints, so an offer whose data left one of them out looks exactly like an offer where the value really is 0. A screen cannot tell "no places left" from "the number was not supplied". Callers should be able to ask, for each of these three values, whether it is actually present. Existing calls must keep working as they do today, including getting 0 for a missing value, and acceptance set later through the setter should count as present.

The three fields isAccept, status and residueRewardPerson are declared as int. A Java int field starts at 0, so if whatever fills the bean never touches the field, the getter returns 0. If the data does carry a 0, the getter also returns 0. The comment above the fields admits this openly: a missing value reads as 0 and cannot be told from a real 0. That is the gap I want to close, and it belongs to this class, because by the time a caller has the int the distinction is already lost.

It matters most for residueRewardPerson. By its name it is probably the number of reward places still open, and there a 0 is a strong statement, while a missing number says nothing at all. The same holds to a lesser degree for status and isAccept, where 0 is probably a legitimate code of its own. A screen that wants to hide a figure or show a neutral text when the number is unknown has no way to do so at present.

The cause is purely the storage type, so that is where the fix goes. The neighbouring reward and rewardDiscount fields are already boxed Doubles that may be null, so the class has a precedent for letting null mean that nothing was supplied. I turn the three ints into Integer fields, which keeps the absence of a value inside the object instead of flattening it at fill time.

I do not follow the reward precedent all the way, though. Returning Integer from the getters would be the shortest route, but it would push null onto every caller. BidderServiceDetailActivity compares getIsAccept() with 1, and MineServiceDetailActivity passes getResidueRewardPerson() to putInt on a bundle. Both would still compile with an Integer and then fail with a NullPointerException on the first offer that lacks the value. So the getters keep their int return type and answer 0 for null, exactly the number they give now.

Beside each getter I add a question with a boolean answer: hasIsAccept, hasStatus and hasResidueRewardPerson. They return whether the stored Integer is non-null and nothing more. Another way would be a sentinel such as -1 for a missing value, but that would change what today's callers receive and would rest on the assumption that -1 is never a genuine code, which nothing in this class supports. Separate boolean fields recording presence would also work only if something set them, and the bean offers no setter for status or residueRewardPerson where that could happen.

Take an offer whose data has no residueRewardPerson. Under the present lines the field stays at its default and getResidueRewardPerson() returns 0. Under the new lines the field stays null, getResidueRewardPerson() still returns 0, and hasResidueRewardPerson() returns false. Now take an offer whose data says 0: the getter returns 0 both before and after, but hasResidueRewardPerson() returns true. With 3 in the data the getter returns 3 in either version, and the new question answers true.

The setter needs a little thought. setIsAccept takes an int and assigns it to the field, and with an Integer field the compiler boxes the argument, so its body and signature can stay as they are. The consequence is that after any call to it the value is present. An offer that arrives without isAccept answers false from hasIsAccept(); after setIsAccept(0) it answers true, although getIsAccept() returns 0 both times. I think that is right, since someone has now stated the value, and I say so in the setter's comment because it is easy to overlook.

The 0 fallback is needed in three getters, and a bare return of the Integer field from an int method would compile without complaint and throw on null. To keep that mistake from creeping in, I put the conversion in one small private static helper, orZero, at the end of the class, and let all three getters go through it. The field comment points to it, so that a later reader who adds code here knows why direct unboxing is unsafe.

Two existing comments become false and have to move with the code. The class header says that every other field keeps its filled value, or null or 0; after the change an unfilled field is always null, and the 0 appears only in the getters. The field comment describing primitive ints that cannot tell a gap from a zero is now simply wrong, so I rewrite it around the boxed storage.

How the bean is filled deserves a check. With so few setters it is probably populated reflectively from a server response, and such a filler normally handles an Integer field as readily as an int one. A value sent explicitly as null should then also end up as null and count as missing, which is the reading I want. If some code ever writes this bean back out as text, a missing number might be left out where a 0 used to be written; I do not expect that for a view object described as read-only, but it is worth confirming.

The two rewards stay as they are. Their getters already return null when there is no amount, so a caller can tell that case apart with a plain null check, and a presence question there would only repeat it. The string fields are in the same position. Restricting the addition to the three int values keeps it to the places where information is actually being lost.

A test should pin down three states for each value: never filled, filled with 0, and filled with something else such as 1. The getter must give 0, 0 and 1, and the presence question false, true and true. A freshly constructed bean covers the first state for all three at once and also proves that no getter throws on null. For isAccept I would add the setter case, going from absent to present with 0, and then to 1, which the bidder screen compares against.

@@ -2,7 +2,9 @@
  * Read-only view of one service offer. It combines the company side (company* fields, branding,
  * industry, scale), the offer itself (serveTitle, serveContent, createTime, reward figures) and
  * the person side (singleton* fields). Only isAccept can change after filling, through
- * setIsAccept; every other field keeps its filled value, or null or 0.
+ * setIsAccept; every other field keeps its filled value, or null when the data had none.
+ * getIsAccept, getStatus and getResidueRewardPerson answer 0 for such a gap; hasIsAccept,
+ * hasStatus and hasResidueRewardPerson tell it from a real 0.
  */
 package com.ty.zhaopin.bean;
 
@@ -31,12 +33,14 @@
     private String singletonNickName;
     private String singletonOccupationId;
     /**
-     * isAccept, status and residueRewardPerson are primitive ints, so a missing value reads as 0
-     * and cannot be told from a real 0.
+     * isAccept, status and residueRewardPerson are boxed, so a value missing from the filled data
+     * stays null here. Their getters still hand out a plain int, with 0 for null, and the matching
+     * has methods tell a missing value from a real 0. Convert them with orZero; unboxing one
+     * directly throws a NullPointerException when it is null.
      */
-    private int isAccept;
-    private int status;
-    private int residueRewardPerson;
+    private Integer isAccept;
+    private Integer status;
+    private Integer residueRewardPerson;
     /**
      * reward and rewardDiscount are boxed Doubles and may be null; unboxing one in arithmetic
      * without a check throws a NullPointerException.
@@ -124,24 +128,57 @@
         return singletonOccupationId;
     }
 
+    /**
+     * Returns isAccept, or 0 when it is missing. Ask hasIsAccept to tell the two apart.
+     */
     public int getIsAccept() {
-        return isAccept;
+        return orZero(isAccept);
+    }
+
+    /**
+     * Tells whether isAccept is present, either from the filled data or through setIsAccept. A
+     * present 0 answers true.
+     */
+    public boolean hasIsAccept() {
+        return isAccept != null;
     }
 
     /**
      * Updates isAccept in place on this same object, so every holder of the reference sees the new
-     * value.
+     * value. Any value set here, 0 included, counts as present, so hasIsAccept answers true
+     * afterwards.
      */
     public void setIsAccept(int isAccept) {
         this.isAccept = isAccept;
     }
 
+    /**
+     * Returns status, or 0 when the filled data had none. Ask hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
+    /**
+     * Tells whether the filled data carried a status. A status of 0 answers true.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns residueRewardPerson, or 0 when the filled data had none. Ask hasResidueRewardPerson
+     * before treating the 0 as a real figure.
+     */
     public int getResidueRewardPerson() {
-        return residueRewardPerson;
+        return orZero(residueRewardPerson);
+    }
+
+    /**
+     * Tells whether the filled data carried residueRewardPerson. A figure of 0 answers true.
+     */
+    public boolean hasResidueRewardPerson() {
+        return residueRewardPerson != null;
     }
 
     public Double getReward() {
@@ -151,4 +188,11 @@
     public Double getRewardDiscount() {
         return rewardDiscount;
     }
+
+    /**
+     * Keeps the int getters at 0 for a missing value.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
